The groups of other filter options load asynchronously, and nothing tells a caller when they arrive. A screen that asks for a group too early gets an empty list and can only poll isFilterParamsPrepared. Let callers hand the presenter some work to do once the groups are available. Work handed over when groups are already loaded should run straight away. Otherwise it should run exactly once, in the order given, after the first load that returns at least one group. A failed or empty load should leave it waiting. Existing calls must behave as they do now.

The request for the other options fills mOtherOptionParams inside onSuccess and then stops. The header comment says so directly: neither request notifies the view, so callers check isFilterParamsPrepared before calling getFilterByName. That check only answers for the moment it is made. If it returns false, the caller has no way to learn when the answer changes, so it has to ask again later or give up.

An early call to getFilterByName is also easy to misread. Its documentation says that an unknown name, a group with null children and data that has not loaded yet all give an empty list. A screen that opens its filter panel before the response arrives therefore sees the same result as one asking for a group that does not exist. What is missing is a signal tied to the arrival of the groups.

I want a public doWhenFilterParamsPrepared that takes a parameterless action. It runs the action immediately if isFilterParamsPrepared is already true, and otherwise puts it in a pending list. The onSuccess handler for the options then runs what is pending after the groups have been copied in. The position matters: an action that reads the groups must find the new ones, not the list that has just been cleared.

The obvious alternative is a new method on SiteFilterContract.View that onSuccess calls. That would force every implementer to change, SitePackFilterFragment among them, and it would notify the view even when nobody is waiting. Passing the action to the presenter keeps the change optional. SitePackFilterFragment is parameterised with SiteFilterPresenter itself, so a method on the class should be reachable there without touching the contract. The generated factory calls the constructor with the retrofit helper alone, and the constructor stays as it is.

Readiness should keep a single meaning, so both the immediate path and the pending path ask isFilterParamsPrepared. A null or empty result leaves that false, and the pending actions stay queued for a later load. A failed request does not reach onSuccess, so it leaves them queued too. During a reload the previous groups stay in the list until the new response is handled, so an action passed in that interval runs at once against the groups currently held. That matches what a direct call to getFilterByName would see.

Each action should run only once, because a caller who asked to fill a panel does not expect a second call on every refresh. I copy the pending list and clear it before invoking anything, so an action is already off the list when it runs. If an action calls doWhenFilterParamsPrepared again, the groups are present and the inner action runs immediately, ahead of any that are still waiting their turn. The pending list does hold references to the caller's lambdas. The presenter probably lives no longer than its fragment, and the subscription is tracked through addSubscribe, but the disposal on detach still has to be checked in the base class.

Take a caller that wants group "B" before the response arrives, where the response holds groups labelled A and B. At present isFilterParamsPrepared returns false, getFilterByName("B") gives an empty list, and the later response fills mOtherOptionParams without telling the caller. With the new method, the caller passes an action that calls getFilterByName("B"), the action waits, and it runs after A and B are stored, so it receives B's children. If the response is empty instead, the action does not run and isFilterParamsPrepared stays false, as it does now.

A test should pin down the order of two actions passed before the load, and that neither runs again after a second successful load. It should also cover an empty response followed by a filled one, where the action runs only after the second, and an action passed once groups are present, which must run before the call returns. The comments need attention as well: the header should name the new way of waiting, and the getFilterByName documentation should point to it for data that has not loaded yet.

@@ -2,8 +2,9 @@
  * Loads two sets of site-pack filter options from the network and keeps them in lists owned by the
  * presenter, which callers read after the requests finish. getSitePackIndustry rebuilds the
  * industry list with a fixed leading entry, and getSitePackOtherOptionParams replaces the groups
- * of other options. Neither request notifies the view, so callers check isFilterParamsPrepared
- * before calling getFilterByName. Each subscription goes through addSubscribe so the base
+ * of other options. Neither request notifies the view, so before calling getFilterByName callers
+ * either check isFilterParamsPrepared or pass their work to doWhenFilterParamsPrepared, which
+ * runs it once groups are available. Each subscription goes through addSubscribe so the base
  * presenter tracks it.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
@@ -29,6 +30,12 @@
      */
     var mIndustryList = mutableListOf<BaseLabelSelectionDto>()
     private var mOtherOptionParams = mutableListOf<BaseTreeSelectorBean>()
+
+    /**
+     * Actions passed to doWhenFilterParamsPrepared while no groups were available, in the order
+     * they were passed.
+     */
+    private val mPendingFilterActions = mutableListOf<() -> Unit>()
 
     override fun getSitePackIndustry() {
         addSubscribe(retrofit.getSiteBagIndustry().compose(rxSchedulerHelper()).subscribeWith(
@@ -60,6 +67,8 @@
                     data.result?.run {
                         mOtherOptionParams.addAll(this)
                     }
+                    // Only now can a waiting action read the new groups.
+                    runPendingFilterActions()
                 }
 
             }))
@@ -72,8 +81,31 @@
     fun isFilterParamsPrepared(): Boolean = mOtherOptionParams.isNotEmpty()
 
     /**
+     * Runs action once, as soon as isFilterParamsPrepared is true. If groups are already loaded,
+     * it runs before this call returns. Otherwise it waits for the first load that returns at
+     * least one group; a failed or empty load keeps it waiting. This call does not start a
+     * request itself.
+     */
+    fun doWhenFilterParamsPrepared(action: () -> Unit) {
+        if (isFilterParamsPrepared()) {
+            action()
+        } else {
+            mPendingFilterActions.add(action)
+        }
+    }
+
+    private fun runPendingFilterActions() {
+        if (!isFilterParamsPrepared()) return
+        // Emptying the list before running anything keeps a later load from repeating an action.
+        val actions = mPendingFilterActions.toList()
+        mPendingFilterActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
      * Returns the children of the first group whose label equals name exactly. An unknown name, a
-     * group with null children, or data that has not loaded yet gives an empty list. Example: with
+     * group with null children, or data that has not loaded yet gives an empty list. Call this from
+     * doWhenFilterParamsPrepared to wait for the data. Example: with
      * groups labelled A and B, the name "B" returns B's children.
      */
     fun getFilterByName(name: String): List<BaseTreeSelectorBean> {
